The screen that shows every IP offers no way to narrow the grid, so someone looking for one entry has to scroll through all the pictures. Let the user tap the toolbar title, type part of a name and see only the entries whose name contains it, ignoring case. The title should show the active keyword, and it should be easy to get the full list back. The keyword should apply to newly loaded lists and survive recreation of the screen. A list that arrives before the grid is ready should appear once it is, instead of being lost.

Today onIpListChanged hands list.data straight to adapter?.setList, and nothing else in the screen has a say in what the grid shows. The toolbar title is a fixed text, "全部IP", and the only toolbar control that initView gives a listener is the back button. A user who knows the name of the entry they want can only scroll until they recognise it, which gets slower as the list grows.

The cause is that the activity does not hold on to what it receives. The list goes into the adapter and no other reference is kept, so any narrowing of the adapter's contents would throw away the entries that do not match. I therefore need two pieces of state: the last full list, which I call allIps, and the current keyword. The grid then becomes a result of those two values, worked out in a single function, showIps.

I filter on the device instead of asking the view model for a filtered list. The screen already receives the names, because it displays them, and a local filter answers at once without a new request. It also leaves getAllIpList and the ipListData observer as they are. A server-side search would make sense if the list were paged, but each emission here replaces the whole grid, so the list is probably complete. That is an inference from how setList is used, and it is worth confirming in the view model.

For the input I choose a dialog opened from the toolbar title. A permanent search field would need a place in the layout, and putting one into the RecyclerView as a header would tie a focused text field to a list that is refreshed on every filter change. The platform AlertDialog with an EditText avoids both problems. The drawback is that a tappable title is not obvious, and a visible icon could call the same handler later. The dialog opens with the current keyword filled in, so refining a search does not mean typing it again.

The matching rule is a plain substring test with ignoreCase set to true. Suppose the list holds "Blue Fox", "Red Fox" and "Moon Cat". At present all three are shown, and nothing the user does on this screen changes that. With the keyword "fox", showIps passes "Blue Fox" and "Red Fox" to the adapter, and the title reads "全部IP：fox". Choosing 清除 sets the keyword to an empty string, so all three entries return and the title is "全部IP" again.

The typed text is trimmed before it is used. An input of two spaces therefore becomes an empty keyword and shows everything, whereas an untrimmed version would search for two spaces and probably leave the grid empty. If the trimmed keyword equals the current one, applyKeyword returns early, so confirming the dialog without a change does not refresh the grid or move the scroll position. When the keyword does change, the grid goes back to position 0, because an old scroll offset means nothing in a different set of entries.

A keyword can match nothing, for example "zebra" in the list above. The grid is then empty, but the title still shows "全部IP：zebra", so the reason is on screen, and tapping the title again offers the way out. I do not add a separate empty view for this. An entry without a name should not break the filter either, so the comparison uses item names through orEmpty: such an entry never matches a non-empty keyword, but it stays in the unfiltered list.

New data must not cancel the filter. onIpListChanged now stores list.data in allIps and calls showIps, so a reload that arrives while "fox" is active shows only the matching entries of the new list. With an empty keyword, showIps passes the stored collection itself to setList, which is the same value that the adapter receives today. The signature of onIpListChanged stays as it is, which matters because a separate observer class also calls it with the activity and a BaseList.

The keyword has to survive recreation, otherwise turning the device would silently bring the full list back. onSaveInstanceState writes it under a private key, and initView reads it from the savedInstanceState parameter that it already receives. On a first start that bundle is null, and orEmpty turns the missing value into an empty keyword. A half-typed text in an open dialog is not saved. I accept that, because only a confirmed keyword is part of the state of the screen.

The order in initView matters. The keyword is restored after initIpListAdapter has created the adapter, and then the title and the grid are updated. This also closes a gap that the header comment describes: a list arriving while the adapter is null is dropped today, because the safe call on adapter does nothing. Since allIps now keeps that list, the showIps call at the end of initView displays it. If no list has arrived yet, allIps is null and the call only leaves an empty adapter empty. The header comment has to say this instead of its present last sentence.

I keep the title update in its own function, showTitle, and do not call it from onIpListChanged. A new list does not alter the keyword, so the title has no reason to change at that point, and the list callback stays independent of the toolbar view. The user-facing texts are written inline in Chinese, as the existing title is.

A test should deliver the three-entry list and check that "FOX" leaves two entries in the adapter, that an empty or blank keyword gives all three in their original order, and that a second list delivered under an active keyword is filtered as well. It should also recreate the activity with "fox" set and check both the title and the grid. Finally, it should call onIpListChanged before initView has run and check that the entries appear afterwards, because that outcome differs from today's.

@@ -3,13 +3,16 @@
  * grid, and tapping an entry opens the search screen for that entry. initView sets the toolbar,
  * builds the grid and creates the adapter. createObserver subscribes to the view model's
  * ipListData and then requests the list, so each BaseList that arrives replaces the grid's
- * contents. A list that arrives before initIpListAdapter has run is dropped, because
- * onIpListChanged does nothing while the adapter is null.
+ * contents. Tapping the toolbar title asks for a keyword, and while one is set the grid shows only
+ * the entries whose name contains it. A list that arrives before initIpListAdapter has run is kept
+ * and shown at the end of initView.
  */
 package com.pelnetor.reward.home.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -35,6 +38,16 @@
      */
     private var adapter: BaseQuickAdapter<IPBean, BaseViewHolder>? = null
 
+    /**
+     * the last list received, before the keyword is applied
+     */
+    private var allIps: Collection<IPBean>? = null
+
+    /**
+     * keyword the names are filtered by, empty when every IP is shown
+     */
+    private var keyword: String = ""
+
     override fun createObserver() {
         super.createObserver()
         this.mViewModel.ipListData.observe(this) {
@@ -52,14 +65,27 @@
      * @param list  list
      */
     private fun onIpListChanged(list: BaseList<IPBean>) {
+        allIps = list.data
+        showIps()
+    }
+
+    /**
+     * show the IPs whose name contains the keyword
+     */
+    private fun showIps() {
+        val shown = if (keyword.isEmpty()) {
+            allIps
+        } else {
+            allIps?.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        }
         // setList replaces the adapter's whole contents rather than appending, so each emission
         // shows only its own data.
-        adapter?.setList(list.data)
+        adapter?.setList(shown)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        findViewById<TextView>(R.id.tvToolbarTitle).text = "全部IP"
+        findViewById<TextView>(R.id.tvToolbarTitle).setOnClickListener { v -> onToolbarTitleClick(v) }
         findViewById<View>(R.id.ivToolbarBack).setOnClickListener { v -> onToolbarBackClick(v) }
 
         // Four spans stacked vertically, so rows of different heights pack into columns without
@@ -69,6 +95,10 @@
 
         //adapter初始化
         this.initIpListAdapter()
+
+        keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
+        showTitle()
+        showIps()
     }
 
     /**
@@ -124,5 +154,46 @@
         finish()
     }
 
+    /**
+     * listen toolbar title click, asks for the keyword to filter by
+     *
+     * @param view view
+     */
+    private fun onToolbarTitleClick(view: View) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("按名称筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString().trim()) }
+            .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(newKeyword: String) {
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showTitle()
+        showIps()
+        mDatabind.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tvToolbarTitle).text =
+            if (keyword.isEmpty()) "全部IP" else "全部IP：$keyword"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     override fun layoutId(): Int = R.layout.activity_ip_all
+
+    private companion object {
+        const val KEY_KEYWORD = "state_keyword"
+    }
 }
